Each piece of the nanitanium armour set repeats the same anonymous ItemArmor body: the same onArmorTick override with only the potion, duration and amplifier changed, followed by separate calls for the unlocalized name, stack size and registry name. The piece name is also typed again as a string in the model binding and the recipe location in load. Changing one piece's effect or name means editing several scattered places that must stay in sync by hand. Each piece's name and effect should be declared once, and the set should behave exactly as it does today.

Today the static initialiser builds the helmet, body, legs and boots as four anonymous subclasses of ItemArmor. Each overrides onArmorTick with an identical shape: check that the player is an EntityLivingBase, then call func_70690_d with a new PotionEffect. Only the potion field from MobEffects and the duration differ. The helmet uses field_76439_r for 220 ticks, and the other three use field_76429_m, field_76424_c and field_76430_j for 5 ticks each. All four use amplifier 5. After each anonymous class comes a func_77655_b call with the piece name and a func_77625_d(1) call. Further down, setRegistryName is called with the same name, followed by the register call.

That is about a dozen lines per piece, and almost all of it is copied. The piece name is worse. "nanitaniumarmorhelmet" appears as the unlocalized name and the registry name in the static block, and again in load inside the model location and the recipe location, each time with a "positronmod:" prefix. A comment in the static block says the names match the model and recipe paths, but only discipline keeps that true. A typo in one of the four string literals for a piece produces a missing model or an oddly named recipe without any compile error.

I want one named nested class for a piece of this set. Its constructor takes the armour material, render index, slot, piece name, potion, duration and amplifier. It calls the ItemArmor constructor, stores the name and the effect parameters, and sets the unlocalized name, the stack size of 1 and the registry name itself. Its onArmorTick applies new PotionEffect(effect, duration, amplifier) to the player, keeping the same instanceof guard as today, so the behaviour is the same line for line. The class also offers a small accessor for the piece name. A private static helper on the outer class takes an Item and returns the name of the piece behind it, so load can build the model and recipe locations as "positronmod:" plus that name.

The code itself suggests another route: keep the four anonymous classes and only pull the name strings into static final constants. That fixes the name drift, but the effect logic stays copied four times. Another piece or a change to how effects are applied would still mean touching four overrides. A table of slot, name, potion and duration driving a loop is also possible, but the public fields helmet, body, legs and boots must keep their names and Item type for the main mod class and the tests. A loop would still need per-index assignments to those four fields, and the table would add more than it saves. A named class with four one-line constructions keeps the fields exactly as they are.

The fields stay declared as Item and keep their public static names, so everything that reads them keeps working. The main mod class creates an instance and calls preInit and load, which keep their signatures. One test casts helmet to ItemArmor and reads the material name through func_82812_d. The new class extends ItemArmor and passes the same material to super, so that cast and its result are unchanged. Another test collects the four fields into an Item array, which still works because each field still holds an Item.

The constructor calls func_77655_b, func_77625_d and setRegistryName on the object being built. The anonymous classes already made these calls on the fresh item, only from outside and in a slightly different order. func_77655_b and func_77625_d ran right after construction, and setRegistryName ran just before registration. Setting the registry name earlier makes no difference. Nothing reads it between construction and ForgeRegistries.ITEMS.register, and register sees the same name either way. The prefix Forge adds to a bare registry name depends on the active mod when setRegistryName runs, and that is still the same static initialiser at the same moment, so the resulting registry name should be unchanged. The registration order stays helmet, body, legs, boots.

The potion arguments need the Potion type for the stored field, so the import for net.minecraft.potion.Potion has to be added next to PotionEffect. The MobEffects fields are passed straight into the constructor, and the PotionEffect constructor already accepts them today, so the type matches.

In load, the four model bindings keep their call chain from func_71410_x to func_178086_a with metadata 0 and the "inventory" variant. Only the location string becomes "positronmod:" concatenated with the piece name from the helper. The four addShapedRecipe calls change the same way in their first ResourceLocation. The group location "custom", the output ItemStack and the pattern and ingredient arrays stay character for character. I leave the ingredient arrays alone because generating them from the patterns is a separate concern and does not touch a piece's identity.

The helper casts its Item argument to the new class. That cast is always safe in this file because the static block assigns all four fields from the new class before load can run. The file header already notes that load relies on the static block, which Java runs on first initialisation. If someone later assigns a plain Item to one of the fields, the cast fails loudly in load rather than quietly producing a wrong model path. I think that is the better failure.

Here is a concrete case, the helmet. Under the present lines its unlocalized and registry names come from two separate literal "nanitaniumarmorhelmet" strings. The model binding uses "positronmod:nanitaniumarmorhelmet", and the recipe is named by a fourth copy of that string. Under the new lines the constructor receives "nanitaniumarmorhelmet" once and sets both names from it. load builds "positronmod:" + "nanitaniumarmorhelmet", which is the same "positronmod:nanitaniumarmorhelmet" for both the model and the recipe. Each tick while worn, it still applies field_76439_r for 220 ticks at amplifier 5.

For the body, the present anonymous class applies new PotionEffect(MobEffects.field_76429_m, 5, 5) every armour tick. The new construction passes field_76429_m, 5 and 5 to the constructor, and the shared onArmorTick builds the same PotionEffect(field_76429_m, 5, 5). The leggings with field_76424_c and the boots with field_76430_j follow the same mapping, so each effect and duration is now visible on the single line that creates the piece.

Several comments become false and need mending. The file header says each piece is built as an anonymous ItemArmor. The comment above the helmet says each piece is an anonymous subclass and that a trailing func_77655_b call returns the assigned Item. The registration comment says each registry name is set just before registration and that the names are kept matching by hand. I move the helmet's explanation of the 220-tick duration, the level VI display and the 11 seconds after removal to where the pieces are constructed, together with the note that the other three use the same amplifier for 5 ticks. The facts stay the same. Only the place where they are written changes.

A test should pin down that nothing observable shifted. For each of the four fields it should check that the item is an ItemArmor with the nanitanium material, that its registry name path equals the expected piece name, and that its stack limit is 1. It should also check that the unlocalized name still ends with the piece name. A further check should call onArmorTick for each piece on a player and assert the active effect's potion, duration and amplifier: 220 and 5 for the helmet, 5 and 5 for the others. That would catch a mix-up of arguments in any of the four constructions.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armour set that shares one armour material, with each piece applying a
  * potion effect to its wearer on every armour tick. The static initialiser creates the material,
- * builds each piece as an anonymous ItemArmor that overrides onArmorTick, and registers all four
+ * builds each piece as a NanitaniumArmorPiece that holds its own name and effect, registers all four
  * with Forge. load later binds their inventory models on the client, adds one shaped recipe per
  * piece from mcreator_electroMatterIngot.block, and hands each piece
  * mcreator_antiMatterModItems.tab. load reads the four static fields, so it depends on the static
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -34,25 +35,31 @@
 public class mcreator_nanitaniumArmor {
   public void load(FMLInitializationEvent event) {
     if (event.getSide() == Side.CLIENT) {
-      // All four bindings use metadata 0 and the "inventory" variant. They run only on the client,
-      // where Minecraft.func_71410_x() is available.
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("positronmod:nanitaniumarmorhelmet", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("positronmod:nanitaniumarmorbody", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("positronmod:nanitaniumarmorlegs", "inventory"));
-      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("positronmod:nanitaniumarmorboots", "inventory"));
+      // All four bindings use metadata 0 and the "inventory" variant, at the location named after
+      // each piece. They run only on the client, where Minecraft.func_71410_x() is available.
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("positronmod:" + pieceName(helmet), "inventory"));
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("positronmod:" + pieceName(body), "inventory"));
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("positronmod:" + pieceName(legs), "inventory"));
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("positronmod:" + pieceName(boots), "inventory"));
     }
     // The helmet takes five ingots in a cap shape. The body fills eight slots with the top centre
     // empty. The leggings take seven, open down the middle. The boots take four in two short columns.
-    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:nanitaniumarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0', mcreator_electroMatterIngot.block, '1', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block});
-    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:nanitaniumarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '4', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block, '6', mcreator_electroMatterIngot.block, '7', mcreator_electroMatterIngot.block, '8', mcreator_electroMatterIngot.block});
-    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:nanitaniumarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', mcreator_electroMatterIngot.block, '1', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block, '6', mcreator_electroMatterIngot.block, '8', mcreator_electroMatterIngot.block});
-    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:nanitaniumarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"0 2", "3 5", "   ", '0', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block});
+    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:" + pieceName(helmet)), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"012", "3 5", "   ", '0', mcreator_electroMatterIngot.block, '1', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block});
+    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:" + pieceName(body)), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678", '0', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '4', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block, '6', mcreator_electroMatterIngot.block, '7', mcreator_electroMatterIngot.block, '8', mcreator_electroMatterIngot.block});
+    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:" + pieceName(legs)), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[]{"012", "3 5", "6 8", '0', mcreator_electroMatterIngot.block, '1', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block, '6', mcreator_electroMatterIngot.block, '8', mcreator_electroMatterIngot.block});
+    GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:" + pieceName(boots)), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"0 2", "3 5", "   ", '0', mcreator_electroMatterIngot.block, '2', mcreator_electroMatterIngot.block, '3', mcreator_electroMatterIngot.block, '5', mcreator_electroMatterIngot.block});
     // The tab is handed over here in load rather than in the static block, so the pieces get it
     // only after load has run.
     helmet.func_77637_a(mcreator_antiMatterModItems.tab);
     body.func_77637_a(mcreator_antiMatterModItems.tab);
     legs.func_77637_a(mcreator_antiMatterModItems.tab);
     boots.func_77637_a(mcreator_antiMatterModItems.tab);
+  }
+
+  // The name the piece gave itself when it was built. It is also its registry name and the path
+  // of its model and recipe locations, so those cannot drift apart.
+  private static String pieceName(Item piece) {
+    return ((NanitaniumArmorPiece) piece).pieceName();
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -91,66 +98,55 @@
     // for the chestplate, 375 for the leggings and 325 for the boots.
     ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NANITANIUMARMOR", "nanitanium armor", 25, new int[]{4,7,5,3},5,null,1.5f);
     int renderIndex = 0;
-    // Each piece is an anonymous subclass so that it can override onArmorTick. The trailing
-    // func_77655_b call returns the Item that gets assigned to the field.
-    helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD){
-  
-      // Forge calls onArmorTick on each tick while this piece is worn, so the effect is applied
-      // again every tick.
-      @Override
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-        // The effect lasts 220 ticks with amplifier 5, shown as level VI: night vision with 200
-        // ticks or fewer left pulses on screen. Because it is reapplied every tick, it holds
-        // steady while worn and ends 11 seconds after the piece comes off.
-        if (entity instanceof EntityLivingBase){
-          entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 5));
-        }
-      }
-    }.func_77655_b("nanitaniumarmorhelmet");
-    helmet.func_77625_d(1);
-    body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST){
-  
-      @Override
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-        // This uses the same amplifier as the helmet, and 5 ticks, about a quarter second, of
-        // its effect. The leggings and boots below follow the same pattern.
-        if (entity instanceof EntityLivingBase){
-          entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 5));
-        }
-      }
-    }.func_77655_b("nanitaniumarmorbody");
-    body.func_77625_d(1);
-    legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS){
-  
-      @Override
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-        if (entity instanceof EntityLivingBase){
-          entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 5));
-        }
-      }
-    }.func_77655_b("nanitaniumarmorlegs");
-    legs.func_77625_d(1);
-    boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET){
-  
-      @Override
-      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-        if (entity instanceof EntityLivingBase){
-          entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5, 5));
-        }
-      }
-    }.func_77655_b("nanitaniumarmorboots");
-    boots.func_77625_d(1);
-    // Each registry name is set just before that piece is registered, because Forge needs a name
-    // to register it. The names match the path part of the model and recipe locations used in
-    // load.
-    helmet.setRegistryName("nanitaniumarmorhelmet");
+    // Each piece is declared once here with its slot, name, potion, duration and amplifier. The
+    // helmet's effect lasts 220 ticks with amplifier 5, shown as level VI: night vision with 200
+    // ticks or fewer left pulses on screen. Because it is reapplied every tick, it holds steady
+    // while worn and ends 11 seconds after the piece comes off. The body, leggings and boots use
+    // the same amplifier and 5 ticks, about a quarter second, of their effect.
+    helmet = new NanitaniumArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, "nanitaniumarmorhelmet", MobEffects.field_76439_r, 220, 5);
+    body = new NanitaniumArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, "nanitaniumarmorbody", MobEffects.field_76429_m, 5, 5);
+    legs = new NanitaniumArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, "nanitaniumarmorlegs", MobEffects.field_76424_c, 5, 5);
+    boots = new NanitaniumArmorPiece(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, "nanitaniumarmorboots", MobEffects.field_76430_j, 5, 5);
+    // Forge needs a registry name to register a piece, and each piece set its own from its name
+    // when it was built.
     ForgeRegistries.ITEMS.register(helmet);
-    body.setRegistryName("nanitaniumarmorbody");
     ForgeRegistries.ITEMS.register(body);
-    legs.setRegistryName("nanitaniumarmorlegs");
     ForgeRegistries.ITEMS.register(legs);
-    boots.setRegistryName("nanitaniumarmorboots");
     ForgeRegistries.ITEMS.register(boots);
   }
 
+  /**
+   * One piece of the set. It takes its unlocalized name and registry name from pieceName and
+   * limits stacks to 1. Forge calls onArmorTick on each tick while the piece is worn, so the
+   * effect is applied again every tick for duration ticks at amplifier.
+   */
+  static class NanitaniumArmorPiece extends ItemArmor {
+    private final String pieceName;
+    private final Potion effect;
+    private final int duration;
+    private final int amplifier;
+
+    NanitaniumArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String pieceName, Potion effect, int duration, int amplifier) {
+      super(material, renderIndex, slot);
+      this.pieceName = pieceName;
+      this.effect = effect;
+      this.duration = duration;
+      this.amplifier = amplifier;
+      func_77655_b(pieceName);
+      func_77625_d(1);
+      setRegistryName(pieceName);
+    }
+
+    String pieceName() {
+      return pieceName;
+    }
+
+    @Override
+    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
+      if (entity instanceof EntityLivingBase){
+        entity.func_70690_d(new PotionEffect(effect, duration, amplifier));
+      }
+    }
+  }
+
 }
